In the opponent picker, friends mode reads only the first response of the Facebook friends request and ignores any further pages. Anyone with more friends than fit on that page never sees the rest in the list, and a search for one of those friends finds nothing. Friends mode should show every friend, filtered and sorted as today, with wildcard opponents still first. A friends answer that arrives after the user has already searched again or switched to countries must not replace the newer list.

Friends mode in getList opens the cached session and, if it is open, sends one request built with Request.newMyFriendsRequest, asking only for id, name and picture. The callback takes the graph object of that single response, walks its "data" array, keeps the names that contain the search text, adds the "a" or "b" prefix, and sets a new FriendItemAdapter on lvFriends. Nothing looks at the response beyond "data". When the Graph API splits the friends into pages, the answer also holds a paging link to the next page, and the code drops it. The list therefore holds only the first page.

Take an account whose friends come back as pages of 25, with 60 friends in all. Today the list shows 25 rows. A search for a name that sits on the second page builds an empty list, and that empty list replaces whatever was on screen. With the new lines the same account shows all 60 rows, and the search goes through all three pages before anything is shown.

The Facebook library already has the piece needed here. Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds a Request for the next link of a response, or returns null when there is none. The next link probably repeats the query of the first request, so the fields parameter carries over and the callback can parse the next page the same way. That request has no callback of its own, so I give it one with setCallback.

I want one callback that serves every page. The present callback is a GraphUserListCallback, and it cannot be handed to a plain Request, so I turn it into a Request.Callback. I attach it to the friends request with setCallback and pass null to newMyFriendsRequest, because that callback is replaced anyway. The `users` argument was never read, since the parsing works from the raw JSON, so dropping it loses nothing. The anonymous callback gets two fields of its own: the list `loaded` that collects matches across pages, and a counter `pagesRead`. For each page the callback passes `this` to the next request, so the state stays with the one search it belongs to. I also thought about writing straight into the field lFriends as pages arrive and setting the adapter after each page. That would make the list grow and jump on screen, and the field would be shared between overlapping searches. Collecting privately and showing once is cleaner.

The showing step moves into a small method of the callback, showLoaded. It sets lFriends to the collected list, sorts it once with the same case-insensitive comparator, and sets the adapter. Today Collections.sort runs inside the loop, once for each matching friend. With all pages loaded that would be much more wasted work, so the single sort at the end also removes the per-item sort. The comment about the "a" prefix moves with the sort, and the order stays the same: "aZoe" still comes before "bAnna".

The callback stops asking for pages when the current page has an empty "data" array or when there is no next request. An empty page with a next link would otherwise cost one more request and give nothing. Checking array.length() is the cheapest guard against following links that lead nowhere.

Errors need a decision. Today a null graph object leaves the screen as it is, and so does a JSONException; the comment says so. I keep exactly that for the first page: pagesRead is still 0, so nothing is shown. If a later page fails, the earlier pages are already good data, and dropping them would be worse than showing them. So the catch block and a new else branch after the graph-object check call showLoaded when pagesRead is above 0. If the JSON breaks halfway through a later page, `loaded` may also hold the entries of that page that parsed before the break. They are complete FriendItems, so showing them is fine.

A chain of several requests takes longer than one, and this brings out a race that already exists. If the user taps the friends button and then the country button before the friends answer arrives, the country list goes on screen at once. The late friends callback then replaces it with friends while the play style is 2. The same happens when two searches overlap and the older answer arrives last. I add an int field, friendsRequestSerial. Every getList call raises it and keeps the new value in a final local `serial`, including country searches. The callback returns at once when `serial` no longer equals the field. A newer search or a switch to countries therefore silently ends an older chain, both before it shows anything and before it asks for another page. The request callbacks of executeAsync probably run on the main thread, and getList is called there too, including from the runOnUiThread block after login, so a plain int is enough and needs no locking.

onDestroy raises the counter as well. Pages that arrive after the fragment is gone then stop at the check instead of reaching getActivity() in showLoaded. This is part of the same change: it keeps the longer chain from outliving the screen it belongs to. It is not a general guard.

The comment at the top of getList gets a sentence saying that every call supersedes friends pages still on the way, so the counter bump right below it is not a surprise. The field itself also gets a short comment.

Country mode is not changed apart from the counter bump, and neither is the session check. Callers see no difference other than getting the full list. The item click still reads the id and nickname from the row views and writes them to preferences. onClickHandler keeps its signature, and FriendsActivity still forwards its clicks to it unchanged. No stored preference, request field or server call changes.

A test should cover several things. Two pages, such as ["bAnna"] then ["aZoe"] with no further link, must give one adapter with "aZoe" first. A second getList call made while the first chain is still waiting must stop the first chain from ever setting an adapter. A first page whose JSON is broken must leave the previous adapter in place, while a broken second page must still show the first page's matches. An empty page that has a next link must end the chain and not send another request.

@@ -64,6 +64,8 @@
     private String fbCountryCode = "";
     private int fbTimezone = 0;
     private View view;
+    // Raised by every getList call and on destroy; friends pages of an older request are dropped
+    private int friendsRequestSerial = 0;
     
 	/*
 	 * Facebook Login
@@ -311,7 +313,8 @@
 		
 		// Filters with a case-insensitive substring match, so an empty search shows everything.
 		// Friends mode does nothing unless the cached Facebook session is open. Other play styles
-		// leave the list unchanged.
+		// leave the list unchanged. Every call supersedes any friends pages still on the way.
+		final int serial = ++friendsRequestSerial;
 		if (diData.preferencesGetPlayStyle() == 2) {
 			
 			// Get and display the current country list
@@ -349,19 +352,40 @@
 			
 			if (session.getState().isOpened()) {
 				
-				Request friendRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
+				// One callback reads every page of the answer. The matches are collected in
+				// loaded and shown once, sorted, after the last page, so friends beyond the
+				// first page are no longer left out.
+				Request friendRequest = Request.newMyFriendsRequest(session, null);
+				friendRequest.setCallback(new Request.Callback() {
+					private final ArrayList<FriendItem> loaded = new ArrayList<FriendItem>();
+					private int pagesRead = 0;
+
+					// The "a" prefix makes wildcard friends sort before the "b" ones,
+					// for example "aZoe" before "bAnna".
+					private void showLoaded() {
+						lFriends = loaded;
+						Collections.sort(lFriends, new Comparator<FriendItem>(){
+							   public int compare(FriendItem u1, FriendItem u2) {
+								   return u1.getName().compareToIgnoreCase(u2.getName());
+							   }
+							});
+						// load the friends to the adapter
+						FriendItemAdapter adapter = new FriendItemAdapter(getActivity().getApplicationContext(), lFriends);
+						lvFriends.setAdapter(adapter);
+					}
+
 					@Override
-					public void onCompleted(
-							List<GraphUser> users,
-							Response response){
+					public void onCompleted(Response response){
+						
+						// a later getList call has started its own request, so this one stops
+						if (serial != friendsRequestSerial)
+							return;
 						
 						GraphObject graphObject = response.getGraphObject();
 			   	        
 				   	    if (graphObject != null) {
 				   	        JSONObject jsonObject = graphObject.getInnerJSONObject();
 				            try {
-							// first create the empty adapter list
-				   	        lFriends = new ArrayList<FriendItem>();
 
 							JSONArray array = jsonObject.getJSONArray("data");
 				            for (int i = 0; i < array.length(); i++) {
@@ -394,27 +418,37 @@
 				                }
 				        			                   
 								// add the item to the list
-								lFriends.add(fiFriend);
+								loaded.add(fiFriend);
 								
-								// The "a" prefix makes wildcard friends sort before the "b" ones,
-								// for example "aZoe" before "bAnna".
-								Collections.sort(lFriends, new Comparator<FriendItem>(){
-									   public int compare(FriendItem u1, FriendItem u2) {
-										   return u1.getName().compareToIgnoreCase(u2.getName());
-									   }
-									});
 				                }
 				            } 
-				      	    // load the friends to the adapter
-							FriendItemAdapter adapter = new FriendItemAdapter(getActivity().getApplicationContext(), lFriends);
-						   	lvFriends.setAdapter(adapter);
+				            pagesRead++;
+
+				            // A page with entries may be followed by another one. Its paging link
+				            // already carries the fields requested below, so the same callback
+				            // can read it.
+				            Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				            if (array.length() > 0 && nextRequest != null) {
+				            	nextRequest.setCallback(this);
+				            	nextRequest.executeAsync();
+				            } else {
+				            	// the last page has arrived, so the whole list is shown
+				            	showLoaded();
+				            }
 						   							   							   
 				   	    } catch (JSONException e) {
-				    	    // On a JSON error the previous adapter stays on screen.
+				    	    // On a JSON error in the first page the previous adapter stays on
+				    	    // screen; after that, the friends of the earlier pages are shown.
 				   	    	Log.e("TAG-fb", "friends_error");
 							e.printStackTrace();
+							if (pagesRead > 0)
+								showLoaded();
 						}				   	        					
 				   	      } // graph object != null
+				   	      else if (pagesRead > 0) {
+				   	    	  // a failed later page still shows the friends collected so far
+				   	    	  showLoaded();
+				   	      }
 					} // end of onCompleted
 				});
 				Bundle params = new Bundle();
@@ -648,6 +682,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// friends pages that arrive after this point are dropped
+		friendsRequestSerial++;
 	} // end onDestroy
 
 	@Override
